Contact info, account managers and volume items handed to a ContactDetail through its collection setters keep an unset contactDetail. If they are saved like that, they are missing from the contact when it is queried again. Children given to a contact this way should belong to it.

The three child collections on ContactDetail get their setters from Lombok, so setContactInfo, setPrimaryAM and setVolume only store the reference they are given. The relation, however, lives on the child side: the eager collections are filled from rows whose contactDetail column equals the parent's _id. A child that goes through a setter therefore looks attached in memory, while its own contactDetail still holds whatever it held before, usually null. Unless the caller also sets that field on every child, the saved row points at no parent.

Take a ContactDetail with id "42" and a new ContactInfoItem of type "email", passed in a list to setContactInfo. Today getContactInfo returns the list, but item.contactDetail is null, so saving the item stores no parent id and a later query for "42" comes back without it. The database helper also filters on contactDetail_id, so a query of that kind misses the row as well. With setters that assign the parent, item.contactDetail is the contact itself and the stored column holds "42".

I write the three setters by hand with the same names and parameter types, and drop the Lombok annotation on those fields so that there is a single definition of each. The alternative is to leave the link to whoever saves the rows, but that spreads one rule over every caller and is easy to forget for one of the three types. Assigning the link in the setter does no harm where a caller already does it. No column or annotation that shapes the tables changes. The setters do not save anything, so storing the child rows stays the caller's job, and the comments should say so.

Passing null must keep working, so the loop runs only for a non-null collection and null is still stored. A null element inside a collection is accepted today and will now fail with a NullPointerException; I accept that, since it stands for no child row. A child that already belongs to another contact is re-pointed to the new one, which callers may notice. The collections are public fields, so code that assigns them directly, as a JSON mapper probably does, still has to set the link itself. The link also makes parent and child refer to each other in memory, so it is worth checking that nothing serializes the whole object graph. A test should pin down, for each of the three setters, that every child refers to the contact, that the getter returns the same collection, and that null is accepted.

@@ -3,7 +3,8 @@
  * _id, with three child tables whose rows each hold a foreign reference back to this parent. The
  * eager foreign collections below are filled from those child rows whenever a ContactDetail is
  * queried. A child therefore appears in its parent's collection only after it is saved with its
- * contactDetail field set. Two map columns are stored as serialized bytes, and addressLine has no
+ * contactDetail field set. The collection setters set that field; saving the child is up to the
+ * caller. Two map columns are stored as serialized bytes, and addressLine has no
  * database annotation, so it lives only in memory.
  */
 package com.bradetro.android.module.volumesgroup.model;
@@ -102,23 +103,47 @@
 
     /**
      * Eager, so when the parent is queried this is filled right away from contact_info_item rows
-     * whose contactDetail column equals this _id; Lombok generates getContactInfo and
-     * setContactInfo.
+     * whose contactDetail column equals this _id; Lombok generates getContactInfo, while
+     * setContactInfo is written out below to link each item to this contact.
      */
     @Getter
-    @Setter
      @ForeignCollectionField(eager = true)
     public Collection<ContactInfoItem> contactInfo;
 
     @Getter
-    @Setter
      @ForeignCollectionField(eager = true)
     public Collection<ContactDetailAccountManager> primaryAM;
 
     @Getter
-    @Setter
     @ForeignCollectionField(eager = true)
     public Collection<ContactVolumeItem> volume;
+
+    public void setContactInfo(Collection<ContactInfoItem> contactInfo) {
+        if (contactInfo != null) {
+            for (ContactInfoItem item : contactInfo) {
+                item.contactDetail = this;
+            }
+        }
+        this.contactInfo = contactInfo;
+    }
+
+    public void setPrimaryAM(Collection<ContactDetailAccountManager> primaryAM) {
+        if (primaryAM != null) {
+            for (ContactDetailAccountManager accountManager : primaryAM) {
+                accountManager.contactDetail = this;
+            }
+        }
+        this.primaryAM = primaryAM;
+    }
+
+    public void setVolume(Collection<ContactVolumeItem> volume) {
+        if (volume != null) {
+            for (ContactVolumeItem item : volume) {
+                item.contactDetail = this;
+            }
+        }
+        this.volume = volume;
+    }
 
     @DatabaseTable(tableName = "contact_info_item")
     public static class ContactInfoItem{
